A topic card whose entry has no topic data is left untouched during binding. When such an entry lands in a recycled holder, the card keeps showing the thumbnail, title, description and participant line of whatever topic was bound there before. Its inner region can still be tapped, and that reports the "open topic" action for an entry that has no topic. Users may see a topic that does not belong to the card and try to open it. Entries without topic data should show an empty, hidden topic area that cannot be tapped. Cards with topic data should look and behave as they do now.

Today the topic section is filled only inside `if(entity.getTopicList()!=null)`. That branch loads the thumbnail into `discoverTopicLeftIv` through `GlideUtil.loadIcon` and sets the title, content and "talk num" texts. There is no else branch. The comment above the block says so: with no topic data, the image and texts are not touched, so a recycled holder keeps what an earlier bind put there. The click wiring then runs for every entry. `discoveryTopicRl` always reports action code 6 with the entry's current index, whether or not the entry has a topic behind it.

The cause is that the holder has no "no topic" state. The card inflated for this view type is reused across entries, so the only thing that can undo a previous bind is the next bind. For entries without topic data, the current bind does nothing to the inner region. A user can scroll onto a liked-topic entry with a null topic and see the previous topic's title and "N人参与话题 >" line. Tapping it sends code 6 with an entry whose `getTopicList()` is null. The listener will probably then have nothing to open, or will work on a null topic.

I want an explicit empty state. When there is no topic data, the title, description and participant texts are cleared with `setText(null)`, and both the inner region `discoveryTopicRl` and the thumbnail `discoverTopicLeftIv` are set to `View.GONE`. When topic data is present, both are set back to `View.VISIBLE` before filling, because a holder that last showed an empty entry would otherwise stay hidden. I put the reset in a small private method next to `bindData`, so the else branch stays one line and the reset rules sit in one place.

I hide the image view itself instead of trying to blank its drawable. The only image call available here is `GlideUtil.loadIcon`, and a request still in flight from an earlier bind could land after a manual reset and overwrite it. Hiding the view makes that harmless, whatever the layout nesting between the image and `discoveryTopicRl` turns out to be. Hiding is also the better outcome for the user: a default placeholder with empty texts under "参与话题" would still look like a tappable topic.

For the click, I considered keeping the code 6 listener and adding a null check on `entity.getTopicList()` inside it. That is unnecessary once the region is `GONE`, because Android does not deliver touches to a gone view. So code 6 can no longer fire for an entry without a topic, and the listener can stay as it is. I only update its comment to say so. The outer `likeTopicRl` listener with code 9 stays unchanged. The outer card is still visible and still belongs to the entry, and a caller may rely on code 9 for it.

Two examples. First, a holder that last showed a topic titled "周末去哪" with talk num 12 is rebound to an entry whose `getTopicList()` returns null. Today it still shows "周末去哪" and "12人参与话题 >", and a tap on the inner region calls `onBtnClick(v, 6, index, entity)`. With the change, the texts are empty, the region and thumbnail are gone, and only a tap on the outer region reports code 9. Second, that same holder is later rebound to an entry with talk num 3. Both views become visible again, the thumbnail loads, and the bottom text reads "3人参与话题 >", exactly as before.

The callers are not affected. The adapter creates this holder from `item_discovery_like_topic` and calls `bindData` with the context, itself, the listener, the show type, the entry and the payloads, and the holder's `bindData` signature stays. The only change a caller sees is that code 6 is no longer reported for entries without topic data. The header comment and the comment above the null check now describe that behaviour.

A test should bind a holder with topic data, then rebind it with an entry whose `getTopicList()` is null. It should assert that the three texts are empty and that `discoveryTopicRl` and `discoverTopicLeftIv` are `GONE`. It should then rebind with topic data and assert that both are `VISIBLE` and the bottom text matches the talk num followed by the suffix. Performing a click on the outer region in the empty state should still report code 9.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic card from the entry's topic data and wires two clickable regions to the shared
  * item click listener. The outer region reports action code 9 and the inner topic region code 6,
- * and both pass the entry itself. Views are looked up afresh on every bind.
+ * and both pass the entry itself. Views are looked up afresh on every bind. An entry without
+ * topic data gets an emptied, hidden topic region, so nothing from a previous bind stays visible.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -36,15 +37,19 @@
         discoverTopicBottomTv= (TextView) getView(R.id.discoverTopicBottomTv);
 
 
-        // With no topic data, the image and texts are not touched, so a recycled holder keeps
-        // whatever an earlier bind put there.
+        // With no topic data, the texts are cleared and the topic region and image are hidden, so
+        // a recycled holder does not keep whatever an earlier bind put there.
         if(entity.getTopicList()!=null){
+            discoveryTopicRl.setVisibility(View.VISIBLE);
+            discoverTopicLeftIv.setVisibility(View.VISIBLE);
             GlideUtil.loadIcon(context,entity.getTopicList().getThumbnailUrl(),discoverTopicLeftIv, R.mipmap.default_img);
             discoverTopicTitleTv.setText(entity.getTopicList().getTitle());
             discoverTopicDescIv.setText(entity.getTopicList().getContent());
             // The participant count is placed before a fixed suffix, so a count of 12 shows as
             // "12" followed by that suffix.
             discoverTopicBottomTv.setText(entity.getTopicList().getTalkNum()+"人参与话题 >");
+        }else{
+            clearTopic();
         }
 
 
@@ -57,7 +62,8 @@
             }
         });
 
-        // Same lookup as above, with action code 6 for the inner topic region.
+        // Same lookup as above, with action code 6 for the inner topic region. The region is gone
+        // for entries without topic data, so this code is only reported when a topic is shown.
         discoveryTopicRl.setOnClickListener(v -> {
             if(listener!=null){
                 listener.onBtnClick(v,6, adapter.getDataList().indexOf(entity),entity);
@@ -65,5 +71,15 @@
         });
     }
 
-
+    /**
+     * Empties and hides the topic region for an entry without topic data. The image is hidden
+     * rather than reset, so a load still pending from an earlier bind cannot show up here.
+     */
+    private void clearTopic() {
+        discoverTopicTitleTv.setText(null);
+        discoverTopicDescIv.setText(null);
+        discoverTopicBottomTv.setText(null);
+        discoverTopicLeftIv.setVisibility(View.GONE);
+        discoveryTopicRl.setVisibility(View.GONE);
+    }
 }
